Picking or taking a photo that is larger than the configured media limit only produces the "file too large" message, and the user has to find another way to make the photo smaller. Camera photos easily pass a limit of a few hundred KB. An oversized photo should instead be reduced to fit the limit and then sent, without freezing the screen, and it should still appear the right way up. The file-too-large message should remain for videos, animated GIFs and photos that cannot be brought under the limit. Media within the limit must be sent exactly as now.

The size check in `mediaResult` treats every oversized file the same way. If `maxMediaSize` is positive and `media.size` is greater than `maxMediaSize * 1024L`, it shows the `star_fileTooLarge` text and returns, so `callback.onMediaMessage` is never reached. That is reasonable for a video, but harsh for a photo. A photo carries far more pixels than a chat bubble needs, and it can usually be made smaller with little visible loss.

With a limit of 500 the bound is 512,000 bytes. Take a 4000 by 3000 JPEG of 3,000,000 bytes: today it is over the bound, the toast appears and nothing is sent. A photo of exactly 512,000 bytes is not over the bound, because the comparison is strictly greater, so it goes straight on with `contentType` 2 and its own path. I want to keep that boundary and change only what happens to a photo beyond it.

The branch therefore stays where it is and splits on `media.isVideo`. A video still gets the toast, since transcoding one is a much larger job and nothing here is prepared for it. A photo goes to a new helper, `shrinkAndSend`, which receives the same limit in bytes. Camera and gallery both pass through `mediaResult`, so a single place serves both entry points. Raising the limit would be the cheap alternative, but it probably comes from configuration and reflects what the receiving side accepts, so it is not mine to move.

Decoding and re-encoding a photo is slow, and a picker result most likely arrives on the main thread. Doing the work inline would freeze the chat. Coroutines are already in use here, so I start one on `Dispatchers.Main`, move the image work to `Dispatchers.IO` with `withContext`, and come back to the main thread for the toast or the callback. Making `mediaResult` itself suspend would force both public functions and their callers to change, which I do not want.

The visible consequence is timing. For a photo that has to be shrunk, `onMediaMessage` now runs some time after `chatControlOpenPhotoResult` has returned, whereas for anything within the limit it still runs before the function returns. A text message typed in between could overtake the photo. I accept that, and I state the timing in the comment above the two entry points, because a caller could otherwise assume the old order.

The user may also leave while the work is running. After the background part I check `isFinishing` and `isDestroyed` on the activity and stop quietly if either holds, since a toast or a callback into a dead screen is worse than a photo that has to be picked again. The price is that an activity recreated in that short window loses the photo too. The message object is touched only after success, so a failed attempt leaves `contentType` and `image_path` as they were.

Memory is the first danger in the image work. Decoding 4000 by 3000 at four bytes a pixel takes about 48 MB. So I read only the bounds first and double `inSampleSize` until the longer side is no more than 2560. For the example, 4000 divided by 1 is too large and 4000 divided by 2 is 2000, so the photo is decoded at about 2000 by 1500, which costs about 12 MB.

After that, the size has to be found by trying, because JPEG output cannot be predicted from dimensions alone. At each size I encode at quality 90, 70 and 50 and take the first result that is no larger than the limit. If none fits, both sides are halved and the three qualities are tried again, as long as the longer side is still at least 480. The example can thus go through 2000, 1000 and 500 pixels; the next halving gives 250 and ends the loop. Trying quality before dimensions keeps the photo sharp when it is only slightly too large. The loop is a `do`/`while`, so even an image that starts out small gets one round.

Re-encoding loses some things that need care. `BitmapFactory` does not apply the EXIF orientation, and the new JPEG carries no EXIF, so a portrait shot would arrive lying on its side. I read the orientation from the source file and rotate the pixels by 90, 180 or 270 degrees. Copying the tag to the new file would be shorter, but it grows the file after it has been measured against the limit. Mirrored orientations are not corrected; they are rare in camera output. HEIF photos should be checked on a device, since I am not certain how decoder and tag interact there.

Transparency is the second loss. JPEG has no alpha channel, and transparent areas in a PNG tend to turn black. I decode into a mutable bitmap and, when it has alpha, paint white beneath the existing pixels with `DST_OVER`. An animated GIF would lose its motion, and sending one still frame without a word would be a surprise, so a GIF is reported as not shrinkable and gets the toast it gets today.

The shrunken copy goes into the activity's cache directory under a unique temporary name, and `image_path` points to it instead of the original, which is never modified. The system may clear that directory when storage runs low, so a much later resend of such a message could find the file gone. I prefer that to filling permanent storage with copies nobody cleans up.

Several steps can throw: the EXIF reader, writing to a full disk, or an allocation that runs out of memory. An exception escaping from the launched coroutine would bring the app down for what used to be a harmless toast. So the whole image step is wrapped in `runCatching`, and any failure becomes null, which leads to the file-too-large message. An undecodable file ends the same way, because `decodeFile` returns null for it.

Tests should pin the boundary first: with a limit of 500, a photo of 512,000 bytes calls back immediately with its own path, and one of 512,001 bytes calls back later with a different path whose file is at most 512,000 bytes. An oversized video and an oversized GIF should each show the toast and never call back, and with a limit of 0 even a huge photo should pass untouched. An instrumented case with an orientation of 90 degrees should check that width and height are swapped in the result, and another with a transparent PNG should find white where the source is clear.

@@ -1,12 +1,20 @@
 /*
  * Top-level helpers that the chat control calls with results. They answer page JS requests on the
  * main thread and apply server flow status to an option list. They also turn a picked photo or
- * video into a media message, resend a stored message and apply a comment submission result.
+ * video into a media message, shrinking a photo that is over the size limit, resend a stored
+ * message and apply a comment submission result.
  * Comment drafts live in control.commentMap, keyed by message id: a tag click adds one and a
  * successful submit removes it.
  */
 package com.elvator.chat.sdk.control
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,11 +33,21 @@
 import com.elvator.chat.sdk.listener.Callback
 import com.elvator.chat.sdk.socket.SocketUtil
 import com.star.sdk.picselection.pic.MediaResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.File
 
 /** 网页消息 JS 动作：取玩家会话 */
 const val JS_KEY_SESSION = 1
+
+/** 压缩图片时解码的最长边上限（像素） */
+private const val MAX_IMAGE_SIDE = 2560
+
+/** 压缩图片时最长边低于此值（像素）就不再继续缩小 */
+private const val MIN_IMAGE_SIDE = 480
 
 /** 已读标记是否显示，来自应用配置，默认显示 */
 fun isShowReadStatusFactory(): Boolean = MConstant.appConfigBean?.show_read_status ?: true
@@ -67,7 +85,8 @@
 }
 
 /**
- * Camera and gallery results take the same path through mediaResult.
+ * Camera and gallery results take the same path through mediaResult. The callback runs before the
+ * return for a file within the limit, and later on the main thread for a photo that is shrunk first.
  */
 fun chatControlOpenCameraResult(activity: AppCompatActivity, maxMediaSize: Int, media: MediaResult, msg: Message,
                                 callback: Callback) = mediaResult(activity, maxMediaSize, media, msg, callback)
@@ -75,19 +94,89 @@
 fun chatControlOpenPhotoResult(activity: AppCompatActivity, maxMediaSize: Int, media: MediaResult, msg: Message,
                                callback: Callback) = mediaResult(activity, maxMediaSize, media, msg, callback)
 
-/** 超过 maxMediaSize（KB）的文件不发送；其余填入消息交给界面发送 */
+/** 超过 maxMediaSize（KB）的视频不发送，图片先压缩再发送；其余填入消息交给界面发送 */
 private fun mediaResult(activity: AppCompatActivity, maxMediaSize: Int, media: MediaResult, msg: Message,
                         callback: Callback) {
-    // maxMediaSize is in KB, so with 500 any file over 512,000 bytes is refused with a toast. Zero
-    // or a negative value turns the limit off.
+    // maxMediaSize is in KB, so with 500 any video over 512,000 bytes is refused with a toast and
+    // any such photo is shrunk. Zero or a negative value turns the limit off.
     if (maxMediaSize > 0 && media.size > maxMediaSize * 1024L) {
-        toast(activity.getString(R.string.star_fileTooLarge), activity)
+        if (media.isVideo) {
+            toast(activity.getString(R.string.star_fileTooLarge), activity)
+        } else {
+            shrinkAndSend(activity, maxMediaSize * 1024L, media, msg, callback)
+        }
         return
     }
     // contentType 2 marks an image or video message, and only the path for the picked kind is set.
     msg.contentType = 2
     if (media.isVideo) msg.video_path = media.path else msg.image_path = media.path
     callback.onMediaMessage(msg)
+}
+
+/** 在后台压缩超限图片，成功后填入消息发送，压不下来才提示 */
+private fun shrinkAndSend(activity: AppCompatActivity, maxBytes: Long, media: MediaResult, msg: Message,
+                          callback: Callback) {
+    CoroutineScope(Dispatchers.Main).launch {
+        // Any failure, such as an unreadable file or a full disk, counts as not shrinkable.
+        val path = withContext(Dispatchers.IO) {
+            runCatching { shrinkImage(media.path, maxBytes, activity.cacheDir) }.getOrNull()
+        }
+        // The user may have left the screen meanwhile; nothing is sent or shown then.
+        if (activity.isFinishing || activity.isDestroyed) return@launch
+        if (path == null) {
+            toast(activity.getString(R.string.star_fileTooLarge), activity)
+            return@launch
+        }
+        msg.contentType = 2
+        msg.image_path = path
+        callback.onMediaMessage(msg)
+    }
+}
+
+/** 重新编码为不超过 maxBytes 的 JPEG 并返回缓存路径；动图、无法解码或仍超限时返回 null */
+private fun shrinkImage(source: String?, maxBytes: Long, cacheDir: File): String? {
+    if (source == null) return null
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(source, options)
+    // A GIF would lose its animation as a JPEG.
+    if (options.outMimeType == "image/gif") return null
+    options.inSampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+        options.inSampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inMutable = true
+    val decoded = BitmapFactory.decodeFile(source, options) ?: return null
+    // JPEG has no transparency, so white is painted beneath the existing pixels.
+    if (decoded.hasAlpha()) Canvas(decoded).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    var bitmap = uprightBitmap(decoded, source)
+    // Quality drops first; only when the lowest one is still too large are both sides halved.
+    do {
+        for (quality in 90 downTo 50 step 20) {
+            val out = ByteArrayOutputStream()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                val file = File.createTempFile("chat_", ".jpg", cacheDir)
+                file.writeBytes(out.toByteArray())
+                return file.path
+            }
+        }
+        bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(bitmap.width / 2, 1), maxOf(bitmap.height / 2, 1), true)
+    } while (maxOf(bitmap.width, bitmap.height) >= MIN_IMAGE_SIDE)
+    return null
+}
+
+/** 重新编码会丢失 EXIF 方向，先按原图方向把像素转正 */
+private fun uprightBitmap(bitmap: Bitmap, source: String): Bitmap {
+    val orientation = ExifInterface(source)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /** 用本地保存的记录重发 */
